A page of projects carries warning counts, delay counts and a date for every project, yet it cannot say which projects matter most. The counts are only available as text, so each screen has to convert them before it can rank or add them up. I want a page to offer its projects with the most urgent first: more delays, then more warnings, then the earlier date, with undated projects last among equals. It should also give numeric counts per project and totals per page. Counts that cannot be read are zero. What screens get today must stay unchanged.

The page model is a plain holder at the moment. DataBean hands out its list through getList(), and a ListBean returns delayCount exactly as the answer delivered it, as a String. The comment over warnCount and delayCount says so openly: a caller must parse them before comparing them as numbers. That pushes a small piece of knowledge about the answer's format onto every screen that wants to do more than print the text.

The text form is a real trap for ranking. Take two projects whose delayCount values are "9" and "10". Compared as strings, "10" sorts before "9" in ascending order, so a screen that puts the largest string first shows the project with nine delays above the one with ten. Nothing in the present lines warns at compile time, because String is perfectly comparable. With a numeric reading, 10 beats 9 and the order is right.

The data needed for urgency is already on each project: delays, warnings and efdLong. Several places in the program take the list from getData().getList(), namely the order search and the fragments for all, finished and underway projects. If each of them ranked projects itself, each would also choose its own tie-breaks and its own treatment of blank counts. The page is the one place they share, so the rule belongs there.

I rank by delays first, then warnings, then date. A delay is something that has already gone wrong, while a warning presumably says that it might, so I do not want five warnings to outweigh one delay. Adding the two numbers into one score would do exactly that, and it would also need weights that I have no basis for. A strict sequence of three comparisons is easy to explain to a user and easy to check in a test.

For the date I use efdLong and not efd. The comment on those fields says that the two can disagree and that neither is derived from the other. Reading efd would mean assuming a text format that this class does not state. efdLong is a long, so it orders directly, and a smaller value is probably an earlier moment. I never compare it with the current time, because that would also need its unit. The field comment should say which of the two decides the order.

A primitive long is 0 when the answer leaves it out. Taken literally, 0 would be the earliest date of all, and an undated project would jump ahead of every dated one with the same counts. I therefore treat 0 as the largest possible long inside the comparison only. The getter for efdLong needs no part in this, and the stored value is never altered. Two undated projects still compare as equal.

Reading the counts needs a decision about bad text. A missing count, an empty string or something that is not a whole number becomes 0, and so does a negative number. One odd value from the server should not stop a whole page from being ranked. The cost is that a value such as "99+" also reads as 0, which understates it. I know of no sign that the server sends that form, but it is worth checking against real answers. The raw text remains available through the String getters.

The clamp at zero has a second use. Because both numbers lie between 0 and the largest int, subtracting one from the other cannot overflow, so the comparator can return the difference safely. That spares me the static compare helpers on Integer and Long, which older Android versions do not have. I have not checked which versions the app supports, and plain arithmetic makes the question irrelevant. For the dates I compare with the ordinary operators, since a long difference would not fit the int result.

The ranked list has to be a new list. Sorting the field in place would be shorter, but getList() would then return a different order after someone asked for the ranking, and screens that rely on the answer's order would change without touching their own code. Copying first keeps the two views independent. The ListBean objects themselves are shared, so a change to ischebox or a flag on a project is visible through either list.

Collections.sort is stable, which settles the last tie. Projects that agree on delays, warnings and date keep the relative order they have in the answer. The comparator returns 0 for them and adds no hidden fourth rule, such as the project id. I make it public because the fragments hold their own ArrayList of projects, probably gathered over several pages, and a ranking per page is not a ranking of the whole. Such a screen can sort its own list by the same rule.

I considered making ListBean implement Comparable instead. That would declare urgency to be the natural order of a project, while two different projects with equal counts and dates would compare as 0 without being equal. Sorted sets and maps would then quietly drop one of them. A named comparator says what it orders by and leaves room for another order later, so it fits better here.

The shape of the parsed bean must not move. The underway fragment fills this class with gson.fromJson, and Gson works from instance fields. So the totals and numbers are methods that compute their result on each call, and the comparator is a static constant, which Gson skips by default. Computing on demand also means that nothing can go stale. A page is small, so parsing a few short strings again during a sort is no concern.

A worked page shows the result. Project A has delays "9", warnings "2" and efdLong 300; B has "10", "0" and 500; C has "9", "5" and 0. Today getList() gives A, B, C, and that stays so. The ranked list gives B, C, A: B has the most delays, and C beats A on warnings before its missing date matters. The page totals are 7 warnings and 28 delays.

Tests should pin that example, including that getList() still returns A, B, C afterwards. A second case needs equal counts with dates 0 and 100, where the dated project comes first, and a third needs complete ties that keep their order. The number readers deserve null, "", " 3 ", "abc" and "-1", giving 0, 0, 3, 0 and 0. Finally, a page whose list is null should give an empty ranking and totals of 0, while getList() still returns null, since the comment on the field treats a missing list and an empty one as different cases.

@@ -2,10 +2,14 @@
  * Project list pages come from nested beans that follow the answer's shape: data holds list, and
  * list holds one ListBean per project. Almost every field can only be read through a getter. The
  * two exceptions are isoff and jianli, which have setters so screen code can change them after
- * loading. ischebox is a public field with no accessors.
+ * loading. ischebox is a public field with no accessors. Totals and the urgency order are worked
+ * out by methods and are not fields, so the beans keep the shape of the answer.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     public static class DataBean {
         /**
          * This may be null even when data is present. An empty answer list and a missing one are
-         * different cases here.
+         * different cases in getList(). The totals and the urgency order treat both as a page
+         * without projects.
          */
         private List<ListBean> list;
 
@@ -33,7 +38,62 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the most urgent project first, as BY_URGENCY defines it. The order
+         * of getList() does not change.
+         */
+        public List<ListBean> getListByUrgency() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.BY_URGENCY);
+            return sorted;
+        }
+
+        public int getWarnTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getWarnNumber();
+                }
+            }
+            return total;
+        }
+
+        public int getDelayTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getDelayNumber();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /**
+             * More delays come first, then more warnings, then the earlier efdLong. An efdLong of 0
+             * means no date and comes last. The counts are never negative, so subtracting them
+             * cannot overflow.
+             */
+            public static final Comparator<ListBean> BY_URGENCY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int delays = b.getDelayNumber() - a.getDelayNumber();
+                    if (delays != 0) {
+                        return delays;
+                    }
+                    int warns = b.getWarnNumber() - a.getWarnNumber();
+                    if (warns != 0) {
+                        return warns;
+                    }
+                    long dateA = a.efdLong == 0 ? Long.MAX_VALUE : a.efdLong;
+                    long dateB = b.efdLong == 0 ? Long.MAX_VALUE : b.efdLong;
+                    return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+                }
+            };
+
             private int projectId;
             private String orderSN;
             private int createUid;
@@ -46,14 +106,14 @@
             private String quantityUnit;
             /**
              * efd and efdLong are kept side by side. Nothing in this class derives one from the
-             * other, so the two can disagree.
+             * other, so the two can disagree. BY_URGENCY goes by efdLong alone.
              */
             private String efd;
             private long efdLong;
             private String styleImg;
             /**
-             * warnCount and delayCount are strings, so a caller must parse them before comparing
-             * them as numbers.
+             * warnCount and delayCount are strings and keep the text of the answer. To compare or
+             * add them, use getWarnNumber() and getDelayNumber().
              */
             private String warnCount;
             private String delayCount;
@@ -124,6 +184,28 @@
                 return delayCount;
             }
 
+            public int getWarnNumber() {
+                return toNumber(warnCount);
+            }
+
+            public int getDelayNumber() {
+                return toNumber(delayCount);
+            }
+
+            /**
+             * A count that is missing, negative or not a whole number is read as 0.
+             */
+            private static int toNumber(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isoff() {
                 return isoff;
             }
